When the scale scan screen is recreated, for example after a rotation, it forgets where the user was. On the connection question, a "yes" that was already chosen is lost, so pressing next starts the scan instead of opening the scale configuration. Once the scan is running, recreation can start a second scan on top of the restored one, and for most scale types the question logic runs again. The screen should keep the user's answer and the running scan across recreation. It should not ask again or scan twice.

Right now the answer to the connection question exists only as the enabled flags of `btn_yes` and `btn_no`. `setYesSelected` disables `btn_yes`, `setNoSelected` disables `btn_no`, and `proceedToNext` decides with `btn_yes.isEnabled()`. An enabled "yes" button, including the case where nothing was tapped, means go to the scan. A disabled one means open `ScaleConfigActivity` and finish. Nothing puts these flags into the saved instance state. As far as I know, a plain view's enabled flag is not part of the state Android saves on its own. After recreation both buttons probably come back enabled from the layout.

That gives a concrete wrong path. Take a SENSORI scale: the user taps "yes", the device rotates, and the user taps next. Today `onCreate` runs `handleIntent` and `init`. For SENSORI `init` does nothing, so both buttons are enabled and `proceedToNext` sees `btn_yes.isEnabled()` as true. It hides `vgSelConn` and starts the scan, although the user had asked for the configuration route. With the state kept, the same steps restore a disabled `btn_yes`, and next opens `ScaleConfigActivity` as the user chose.

The scan step has its own problem. `showScanFragment` adds a new `AddScaleStandScanFragment` into `fl_container` without a tag. On recreation the fragment manager probably restores that fragment during `super.onCreate`, but the `scanFragment` field is null in the new instance. For every type other than SENSORI and SENSORI_P1, `init` then calls `setNoSelected` and `proceedToNext` again. That adds a second scan fragment over the restored one. For SENSORI types the question group `vgSelConn` comes back visible above a scan that is still running. `onDestroy` also calls `removeScanFragment` without a condition. On a configuration change that removal is committed with state loss after the state is saved. The saved state probably still holds the fragment, but the intent is muddled and it depends on timing I would rather not lean on.

So the feature is to carry the flow across recreation. Three things must carry over: the question answer, whether the scan has started, and the running scan fragment itself.

For the answer I save one int under a fixed bundle key. The values are none, yes or no, read back from the enabled flags by a small helper that follows the existing convention: a disabled button is the chosen one, and two enabled buttons mean no choice. I considered changing the buttons into a separate answer field and driving `proceedToNext` from it. The file deliberately keeps the answer in the buttons, and that reading is already what the user sees. Deriving the saved value from the flags and restoring it through `setYesSelected` and `setNoSelected` keeps a single source of truth. `proceedToNext` does not change at all.

For the scan I give the fragment a tag when `showScanFragment` adds it. After `super.onCreate`, the new instance looks the tag up in the support fragment manager. If it finds an `AddScaleStandScanFragment`, it stores it in `scanFragment` and hides `vgSelConn`, just as `proceedToNext` did before the scan began. `onCreate` then calls `init` only when no scan fragment was picked up. That is what stops the second scan for the non-SENSORI types, and it also skips re-setting the SENSORI_P1 question text on a screen where the question is hidden. When the question screen is restored, `init` still runs. SENSORI_P1 gets its Wi-Fi question text again, because that text is set in code and not saved. `init` never touches the buttons for SENSORI and SENSORI_P1, so the restored answer survives it.

I could instead save a separate "scanning" boolean and rebuild the fragment with `newInstanceWithAddModel(addDeviceModel, 16)` on restore. That would throw away whatever state the restored fragment holds and still leave the manager's copy attached. Reusing the instance the fragment manager already restored is the right choice. The tag lookup is also a reliable way to reach it, which is needed because the field does not survive.

`onDestroy` needs one guard. When `isChangingConfigurations()` is true, the fragment is left in place, since the next instance takes it over. Otherwise `removeScanFragment` runs as before. Back-press confirmation and the measured result both end in `finish()`, which is not a configuration change. The comment in `onBackPressed`, which says that `onDestroy` then removes the scan fragment, stays true. I extend the doc comment on `removeScanFragment` to mention the skip. I also add a sentence to the header comment that describes the recreation behaviour, so the class description stays accurate.

Ordering matters in `onCreate`. The views must be bound before `restoreState` touches the buttons and `vgSelConn`. `init` already uses `tv_query` right after `super.onCreate`, so the binding probably happens in the base class there, and placing the restore after `handleIntent` is safe. `onSaveInstanceState` calls `super` first and then writes the int. The buttons are bound for the whole life of the activity, so reading them there is fine. The restored fragment probably gets its `StandScanListener` from the activity it attaches to. The new instance implements that interface, so `onScaleMeasured` should still reach `finishWithResult`. I still have to check this in the fragment.

Edge cases. A fresh start has a null bundle, so the flow is exactly what it is today. If the saved int is missing it defaults to none, and nothing is restored. A none answer restores nothing, and next still falls through to the scan, the same as a fresh screen where nothing was tapped. I keep that as it is, because tightening it would be a separate change in behaviour. After process death, `onDestroy` probably never ran. The fragment manager restores the tagged fragment from the bundle, and the same lookup applies. A fragment added by an older instance without the tag cannot occur, because every add now goes through `showScanFragment`.

Callers are unaffected. `AddDeviceActivity` still calls `start(context, model)` with the same extra key, and the generated view binding still calls `onViewClicked`. No public name changes.

A test should pin down four cases. First, a SENSORI screen with "yes" chosen, then recreated: `btn_yes` must be disabled and next must open the configuration. Second, a "no" choice must survive the same way. Third, a non-SENSORI type recreated mid-scan must have exactly one `AddScaleStandScanFragment` in `fl_container` and `vgSelConn` gone. Fourth, finishing through the back dialog must still remove the fragment.

@@ -4,7 +4,9 @@
  * buttons' enabled flags: the chosen button is disabled, and proceedToNext tests
  * btn_yes.isEnabled. A measurement from the fragment arrives in onScaleMeasured, is stored in
  * MemoryStore, and the colour screen opens. For types other than SENSORI and SENSORI_P1, init
- * answers "no" itself and goes straight to the scan.
+ * answers "no" itself and goes straight to the scan. When the activity is recreated, the chosen
+ * answer and a running scan fragment are carried over, so the question is not asked again and
+ * no second scan is started.
  */
 package cn.pritenix.uices.main.device.add;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +39,12 @@
 public class AddScaleScanActivity extends BaseDialogPlusActivity implements AddScaleStandScanFragment.StandScanListener {
 
     private final String logTag = AddScaleScanActivity.class.getSimpleName();
+
+    private static final String STATE_CONN_ANSWER = "state_conn_answer";
+    private static final String TAG_SCAN_FRAGMENT = "add_scale_stand_scan";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
 
     @BindView(R.id.vg_sel_conn)
     ViewGroup vgSelConn;
@@ -67,7 +76,8 @@
 
     /**
      * scanFragment is cleared only when it was added. commitAllowingStateLoss lets this run from
-     * onDestroy, after state has been saved, without throwing.
+     * onDestroy, after state has been saved, without throwing. onDestroy skips it during a
+     * configuration change, so that the recreated activity can take the fragment over.
      */
     private void removeScanFragment() {
         if (scanFragment != null) {
@@ -115,7 +125,52 @@
         super.onCreate(savedInstanceState);
 
         handleIntent();
-        init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A scan fragment brought back by the fragment manager is already running, so the
+        // question is not set up again and no second scan is started.
+        if (scanFragment == null) {
+            init();
+        }
+    }
+
+    /**
+     * Puts back the answer the buttons held and picks up the scan fragment the fragment manager
+     * restored, hiding the question as proceedToNext did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int answer = savedInstanceState.getInt(STATE_CONN_ANSWER, ANSWER_NONE);
+        if (answer == ANSWER_YES) {
+            setYesSelected();
+        } else if (answer == ANSWER_NO) {
+            setNoSelected();
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SCAN_FRAGMENT);
+        if (restored instanceof AddScaleStandScanFragment) {
+            scanFragment = (AddScaleStandScanFragment) restored;
+            vgSelConn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONN_ANSWER, currentAnswer());
+    }
+
+    /**
+     * Reads the answer back from the enabled flags: a disabled button is the chosen one, and two
+     * enabled buttons mean nothing was chosen yet.
+     */
+    private int currentAnswer() {
+        if (!btn_yes.isEnabled()) {
+            return ANSWER_YES;
+        }
+        if (!btn_no.isEnabled()) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
     }
 
     /**
@@ -130,7 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        removeScanFragment();
+        // On a configuration change the fragment manager brings the scan fragment back with the
+        // new instance, so it is left in place then.
+        if (!isChangingConfigurations()) {
+            removeScanFragment();
+        }
     }
 
     private void proceedToNext() {
@@ -170,11 +229,12 @@
     }
 
     private void showScanFragment() {
-        // A fresh instance, so isAdded is false and the add goes through.
+        // A fresh instance, so isAdded is false and the add goes through. The tag lets a
+        // recreated activity find it again.
         scanFragment = AddScaleStandScanFragment.newInstanceWithAddModel(addDeviceModel, 16);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!scanFragment.isAdded()) {
-            transaction.add(R.id.fl_container, scanFragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, scanFragment, TAG_SCAN_FRAGMENT).commitAllowingStateLoss();
         }
     }
 
